The save job (task 4) and the tileset import job (task 5) can leave the editor stuck. When the save fails with an unchecked exception, the stream is closed but saveBusy stays true, and the code says so. When an imported .tsx file fails in the same way, importBusy stays true. A failed close of a file's input stream also skips closing its file descriptor. Both jobs should always close what they opened and always clear their busy flag, however they end. Failures should still propagate as they do today.

Two jobs in this runnable open document streams and set a busy flag that other parts of the editor probably read. Task 4 saves the project and task 5 imports every .tsx file in a folder. Each of them handles cleanup correctly on the normal path. Each breaks as soon as something unchecked is thrown.

Look at task 4 first. It sets AppSettings.instance.saveBusy to true, sleeps, checks the lp preference and then writes the map under SyncLock.lock. The code has a catch for InterruptedException and IOException and a separate catch for Throwable. The Throwable branch closes out and rethrows, and its comment says plainly that the saveBusy reset at the end is not reached on that path. The reset sits after the try statement, so it only runs when the try finishes or a checked exception is caught. A RuntimeException from writeMap, syncPendingFiles or showStatus therefore leaves saveBusy true for good. MapEditorScreen and NewMapListener both start this task on a fresh thread. A flag left set by one failed save probably blocks or confuses every later save, and the user has nothing to clear it with.

Task 5 has the same flaw, and a second one. Each .tsx child gets its own try. The IOException catch prints and falls through to a shared cleanup block, and the Throwable catch cleans up and rethrows. In both cleanup blocks, the stream close and the descriptor close share one try. If fileInputStream.close() throws, parcelFileDescriptor.close() is never reached, and a comment admits it. The flag line, AppSettings.instance.importBusy = false, sits after the loop. A GdxRuntimeException from importTileset, or any unchecked failure in listChildFiles or getDisplayName, ends the loop with the flag still set.

The fix I want is the same in both places. Cleanup belongs in finally blocks, so that it runs on every exit: normal completion, early return, a caught checked exception, and an unchecked exception that goes on propagating. I also want each resource closed on its own, so one close failing cannot stop another. I will add a small private static helper, closeQuietly, that takes a java.io.Closeable. It does nothing for null, and it prints an IOException from close the way the rest of this runnable prints such failures. OutputStream, FileInputStream and ParcelFileDescriptor all implement Closeable, so one helper covers the three resources involved. It needs a new import of java.io.Closeable.

I considered try-with-resources and decided against it. In task 4, out is a local declared at the top of run and assigned deep inside the synchronized block. In task 5, the descriptor can come back null and the stream is only built when it is not null. Turning either into a resource declaration would reshape the control flow far more than needed. I also considered keeping the existing Throwable catches and just adding the flag resets to them. That would duplicate the cleanup in two branches per job, which is the duplication that produced the bug. It would also still miss failures raised outside the per-file try in task 5, such as those from listChildFiles. A finally block states the rule once.

For task 4, the try statement keeps its catch for InterruptedException | IOException. That catch still prints the trace and shows the file_not_saved status. The Throwable catch becomes a finally that calls closeQuietly(out) and then sets saveBusy to false. The close and the flag reset that followed the try go away, because the finally now does both. The early return for an empty lp preference used to set saveBusy to false twice before returning. Now it simply returns, and the finally clears the flag. The leading comment, which said the flag is cleared "on each normal exit path", changes to say every exit path. The stream is still closed after the synchronized block has been left, because the finally belongs to the outer try. The lock is therefore not held any longer than before.

The order of effects on the checked-exception path stays as it is. The status message is shown first, then the stream is closed, then the flag is cleared. On the success path, the stream is closed and then the flag is cleared, as before. A finally does not swallow the exception, so an unchecked failure still leaves run exactly as the explicit rethrow did.

For task 5, the whole loop goes inside a try whose finally sets importBusy to false. Inside the loop, each file's Throwable catch and trailing cleanup block merge into one finally. That finally calls closeQuietly on the stream and then on the descriptor. The IOException catch stays, so a bad file still only prints its trace and the loop moves on to the next child. An unchecked failure still propagates out of the job. That job is posted through Gdx.app.postRunnable, so the failure probably reaches the GL thread as it does today. The difference is that the descriptor and the flag are released first. The comment about a failed stream close skipping the descriptor becomes false and gets replaced. The comment about importBusy moves up next to the new try and now mentions the early-exit case too.

Take a folder with three .tsx files where importTileset throws a GdxRuntimeException on the second. Today the first file imports and the second file's stream and descriptor are closed by the Throwable branch. The exception escapes, the third file is never tried, and importBusy remains true. With the new lines, the first file imports, the second file's stream and descriptor are closed by the finally, and the exception still escapes. The third file is still not tried, but importBusy is false.

Now take a descriptor whose stream close throws an IOException. Today the descriptor is never closed. With the new lines, closeQuietly prints the stream failure and the descriptor is still closed.

For task 4, take a save where writeMap throws an IllegalStateException. Today out is closed, the exception propagates and saveBusy stays true. With the new lines, out is closed, saveBusy becomes false, and the same exception propagates.

Take an empty lp preference. Today the flag is cleared explicitly and the job returns. With the new lines, it returns and the finally clears the flag. out is still null at that point, and closeQuietly ignores null.

Tests should pin down a few cases for task 4: an unchecked throw from the export still propagates but leaves saveBusy false, an IOException still shows file_not_saved and leaves the flag false, and an empty lp still leaves the flag false. For task 5, they should cover an unchecked throw from the importer, which must propagate but leave importBusy false and the failing file's descriptor closed. They should also cover a stream whose close throws, which must still get its descriptor closed. Finally, they should check that an IOException on one file still lets the loop reach the following files.

@@ -40,6 +40,7 @@
 import com.google.android.gms.internal.ads.nB;
 import com.cysato.app.android.MainActivity;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,6 +134,21 @@
         return invalidatedTableIds;
     }
 
+    /**
+     * Closes the given stream or descriptor, if any. A failed close is only printed, so the caller
+     * can go on to release the next resource.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         int switchingField = this.taskId;
@@ -218,15 +234,14 @@
                 return;
             }
             case 4: {
-                // saveBusy stays true for the whole save and is cleared on each normal exit path.
+                // saveBusy stays true for the whole save and is cleared in the finally block on
+                // every exit path, including unchecked failures.
                 AppSettings.instance.saveBusy = true;
                 try {
                     Thread.sleep(5);
                     AppSettings.instance.saveBusy = true;
                     // An empty lp preference means there is no project to save.
                     if (((MainActivity) this.payload).getPref("lp").isEmpty()) {
-                        AppSettings.instance.saveBusy = false;
-                        AppSettings.instance.saveBusy = false;
                         return;
                     }
                     // SyncLock also guards the PNG export in case 13, so this save and that export
@@ -263,81 +278,52 @@
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
                     ((MainActivity) this.payload).showStatus(MapState.instance.textBundle.get("file_not_saved"), false, true);
-                } catch (Throwable t) {
-                    // Unchecked failures close the stream and are rethrown, so the saveBusy reset
-                    // at the end is not reached on this path.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    throw t;
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppSettings.instance.saveBusy = false;
-                AppSettings.instance.saveBusy = false;
+                } finally {
+                    // The stream is closed and saveBusy cleared on every exit path, including the
+                    // early return and unchecked failures, which still propagate afterwards.
+                    closeQuietly(out);
+                    AppSettings.instance.saveBusy = false;
+                }
                 return;
             }
             case 5:
                 mw importJob = (mw) this.payload;
                 ContentResolver contentResolver = ((MainActivity) importJob.c).getContentResolver();
-                for (Uri child : (ArrayList<Uri>) DocumentUtils.listChildFiles(contentResolver, (Uri) importJob.b)) {
-                    String name = (String) DocumentUtils.getDisplayName(contentResolver, child);
-                    // 46 is the char code of '.'. Only names ending in exactly .tsx,
-                    // case-sensitive, are imported; a name without a dot is skipped.
-                    if (name.lastIndexOf(46) >= 0 && name.substring(name.lastIndexOf(46)).equals(".tsx")) {
-                        ParcelFileDescriptor parcelFileDescriptor = null;
-                        FileInputStream fileInputStream = null;
-                        try {
-                            parcelFileDescriptor = contentResolver.openFileDescriptor(child, "r");
-                            // openFileDescriptor may return null; then no stream is opened and the
-                            // child is skipped.
-                            if (parcelFileDescriptor != null) {
-                                fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                            }
-                            // An empty file is skipped without calling the importer.
-                            if (fileInputStream != null && fileInputStream.available() > 0) {
-                                TsxImporter.INSTANCE.importTileset(fileInputStream, child.toString(), true);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Throwable t) {
+                // importBusy is cleared in the finally block once every child was tried, and also
+                // when an unchecked failure ends the import early. One file's IOException does not
+                // stop the loop.
+                try {
+                    for (Uri child : (ArrayList<Uri>) DocumentUtils.listChildFiles(contentResolver, (Uri) importJob.b)) {
+                        String name = (String) DocumentUtils.getDisplayName(contentResolver, child);
+                        // 46 is the char code of '.'. Only names ending in exactly .tsx,
+                        // case-sensitive, are imported; a name without a dot is skipped.
+                        if (name.lastIndexOf(46) >= 0 && name.substring(name.lastIndexOf(46)).equals(".tsx")) {
+                            ParcelFileDescriptor parcelFileDescriptor = null;
+                            FileInputStream fileInputStream = null;
                             try {
-                                if (fileInputStream != null) {
-                                    fileInputStream.close();
+                                parcelFileDescriptor = contentResolver.openFileDescriptor(child, "r");
+                                // openFileDescriptor may return null; then no stream is opened and
+                                // the child is skipped.
+                                if (parcelFileDescriptor != null) {
+                                    fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                                 }
-                                if (parcelFileDescriptor != null) {
-                                    parcelFileDescriptor.close();
+                                // An empty file is skipped without calling the importer.
+                                if (fileInputStream != null && fileInputStream.available() > 0) {
+                                    TsxImporter.INSTANCE.importTileset(fileInputStream, child.toString(), true);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Stream and descriptor are closed separately, so a failed stream
+                                // close still closes the descriptor.
+                                closeQuietly(fileInputStream);
+                                closeQuietly(parcelFileDescriptor);
                             }
-                            throw t;
-                        }
-                        // A failed stream close skips closing the descriptor
-                        try {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                            if (parcelFileDescriptor != null) {
-                                parcelFileDescriptor.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // importBusy is cleared only after every child was tried; one file's IOException
-                // does not stop the loop.
-                AppSettings.instance.importBusy = false;
+                        }
+                    }
+                } finally {
+                    AppSettings.instance.importBusy = false;
+                }
                 return;
             case 6:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.payload;
